The weighted monthly averages are written even when only one or two days of the month have a usable value, so a sparse month looks as reliable as a full one. Let administrators require a minimum number of contributing days, leaving the average empty below it. Default results must stay unchanged.

The loop in getStatisticValue adds up powers[j]*ten and powers[j] for every day whose value parses as a float, then returns numerator/denominator whenever denominator is not zero. Nothing records how many days went into that quotient. An average resting on a single day therefore comes out in the same form as one resting on a whole month, and whoever reads the stored figure cannot tell them apart.

I want a threshold that is set on the task, next to supplementalMonth, with a setter in the same style. The denominator itself cannot serve as the measure, because it is a sum of weights and not a number of days. I count a day only when its value parses and its weight is not zero, since a day with weight zero adds nothing to the mean. The price is that a method which gives weight to only a few days can never reach a high threshold, so the setter's comment has to say so. Below the threshold I return the empty string, which the method already uses when there is no result, so the code that takes the value needs no new case.

Take 2 on day 1 and 4 on day 2, both weighted 1, with no other values. Today the result is "3.0". With a minimum of 2 it is still "3.0", and with a minimum of 20 it becomes the empty string. A third day holding text that is not a number is skipped before it is counted, so it does not help to reach the minimum.

The default is 1. A non-zero denominator needs at least one day with a non-zero weight, so the default changes nothing, and neither does zero or a negative setting. The check that denominator is not zero has to stay, because it still guards the division. Only the averages from this method are covered; the other monthly columns are probably reduced elsewhere and keep their behaviour. A test should pin the default, a count exactly at the minimum, one below it, and days with zero weight or unreadable text.

@@ -38,6 +38,8 @@
 public class MonthlyStatisticTask extends StatisticTask {
 	// 补充统计的月数
 	private int supplementalMonth = 1;
+	// 计算聚集类型的月平均值所需的最少有效天数
+	private int minimumDays = 1;
 	// 日志
 	private Category logger = Category.getInstance(this.getClass());
 	// 默认的起始统计时间
@@ -410,19 +412,23 @@
 		float denominator = 0;
 		float numerator = 0;
 		float ten;
+		// Days that really contribute to the mean: a parseable value and a non-zero weight.
+		int days = 0;
 		for (int j = 0; j < vals.length; j++) {
 			if (vals[j][col] != null) {
 				try {
 					ten = Float.parseFloat(vals[j][col]);
 					numerator += powers[j]*ten;
 					denominator += powers[j];
+					if (powers[j] != 0) days++;
 				} catch (NumberFormatException e) {
 					//如果不能转换成float，则什么也不做，直接跳过当前值
 				}
 			}
 		}
-		// With no parseable value, or all weights zero, the column is stored as an empty string.
-		if (denominator != 0) {
+		// With no parseable value, all weights zero, or fewer contributing days than minimumDays,
+		// the column is stored as an empty string.
+		if (denominator != 0 && days >= minimumDays) {
 			return String.valueOf(numerator/denominator);
 		}
 		else return "";
@@ -568,4 +574,14 @@
 		// of 1 only last month is normally computed.
 		this.supplementalMonth = supplementalMonth;
 	}
+	
+	/**
+	 * 设置计算聚集类型的月平均值所需的最少有效天数，不足时结果为空
+	 * 
+	 * @param minimumDays 最少有效天数，默认为1，权重为0的日期不计入
+	 */
+	public void setMinimumDays(int minimumDays) {
+		// A method that weights only a few days can never reach a higher minimum than that.
+		this.minimumDays = minimumDays;
+	}
 }
